Renaming a ship in a squadron does not change the heading above its attributes table. The panel goes on showing the name the ship had when it was added, although the program already treats it as having the new one. The heading should always show the ship's current name after a rename or a name refresh, so players can tell which ship they are looking at.

The heading over each ship's table is a JLabel that init builds in place from atts.getLabel() and hands straight to tableWrapper. No field keeps a reference to it. A little further down, init calls setShipName with the same label, and setShipName only assigns the shipName field. So a panel holds its name twice, once as a string that can change and once as label text that no field refers to and no method here updates. The two agree only until the first rename.

Take a ship added with the label "Hood". The heading reads "Hood" and getShipName returns "Hood". After setShipName("Repulse"), getShipName returns "Repulse" while the heading still reads "Hood". From then on a lookup by the visible name misses the panel, and a lookup by the new name finds a panel that seems to be a different ship. MultiShipSquadronPanel calls renameShipName on its squadrons, so this is a path the program really takes, and that method probably ends in setShipName, as updateShipName probably does too.

I want the label kept as a field and its text set inside setShipName, because that is the one point where the name changes. Updating the heading from the rename and refresh methods instead would mean repeating the same step in each, and the next caller of setShipName could forget it. Rebuilding the whole ship panel on a rename would also work, but it would recreate the table and the SSD display just to change one word. With the field in place, the same example gives "Repulse" from getShipName and "Repulse" in the heading. JLabel.setText asks for its own layout and repaint when the text differs, so nothing extra is needed for a longer or shorter name.

The label has to exist before setShipName can run, including on a panel that never gets as far as init. Creating it in the field declaration covers that, and such a panel simply has a label that is never put on screen. In init I centre the label, set the name through setShipName and then add it to the north of tableWrapper, so the first display has the same text, alignment and position as today. A null name is harmless: setText(null) leaves the heading blank, just as building the label from a null string does. The comment on updateShipName speaks only of the stored name, so it should mention the heading as well.

A test should build a panel for a piece with an SSD, rename it, and check that getShipName and the label text both give the new name. It should do the same through updateShipName after the piece's label changes, and confirm that the heading equals the piece's label right after the ship is added. Swing expects such updates on its event thread; whether the callers already run there still has to be checked, but that question applies equally to the panels they add and remove.

@@ -104,7 +104,7 @@
   }
 
   /**
-   * Refreshes the stored name from the piece's current label.
+   * Refreshes the stored name, and with it the panel's heading, from the piece's current label.
    */
   public void updateShipName(SFBShipGamePieceAttributes atts) {
     if (atts == null) return;
@@ -147,6 +147,11 @@
     JTable table;
     
     String shipName;
+    /**
+     * Heading above the attributes table. It is created with the panel, so setShipName works even
+     * if init never ran.
+     */
+    JLabel nameLabel = new JLabel();
     
     public ShipSSDPanel(GamePieceAttributes atts, boolean ownShips) {
       super();
@@ -178,8 +183,13 @@
       return shipName;
     }
     
+    /**
+     * Changes the stored name and the heading together, so the name that getShipName reports is
+     * always the one on screen.
+     */
     public void setShipName(String shipName) {
       this.shipName = shipName;
+      nameLabel.setText(shipName);
     }
     
     protected void init(GameController controller, GamePieceAttributes atts, Component comp) {
@@ -198,9 +208,11 @@
       setLayout(new BorderLayout());
       JPanel tableWrapper = new JPanel();
       tableWrapper.setLayout(new BorderLayout());
-      tableWrapper.add(new JLabel(atts.getLabel(), SwingConstants.CENTER), BorderLayout.NORTH);
+      // The heading gets its text from setShipName, here and on every later rename.
+      nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      setShipName(atts.getLabel());
+      tableWrapper.add(nameLabel, BorderLayout.NORTH);
       tableWrapper.add(new JScrollPane(table), BorderLayout.CENTER);
-      setShipName(atts.getLabel());
       
       add(tableWrapper, BorderLayout.NORTH);
       add(comp, BorderLayout.CENTER);
